The numbered reportTimeOrder methods can print a verdict that fits no pair of clock readings they took. The less-than test and the equality test each look at a fresh reading, so a clock that steps back between them is reported as moving forward. Each verdict should rest on one pair of readings, even though "Time stood still!" may then appear where the forward line did before. Callers should also be able to get the same verdict, as text or printed, for two times of their own, in milliseconds or as dates, and print it for a date against the present moment. The three texts stay as they are.

Each numbered reportTimeOrder method stores System.currentTimeMillis in time and then works through an if chain. The first condition calls the clock again and asks whether the result is less than time. If it is not, the second condition calls the clock a third time and asks whether that result equals time. The final else is reached when both conditions fail, and it prints that time is still moving forward.

The trouble is that this else does not mean what its text says. A reader takes the chain as a three-way comparison of two numbers, where not less and not equal must mean greater. Here the two conditions look at two different numbers. Not less is a fact about the second reading and not equal is a fact about the third, so together they do not show that any reading was greater than time.

Suppose the clock returns 1000, then 1000, then 999, because it was set back by a millisecond at the wrong moment. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading exceeded the first. With a single pair the method holds 1000 and 1000, prints "Time stood still!", and never asks for a third reading.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the present code sees that 1001 is not less than 1000, then finds the third reading equal to the first and prints "Time stood still!", even though it has just seen the clock advance. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward". Both cases are rare, but a method whose whole job is to spot odd clock behaviour should not get exactly those cases wrong.

There is a more ordinary effect that a caller could notice. With readings of 1000, 1000 and 1001, the code now prints the forward line, because the millisecond rolled over before the equality test. Afterwards the pair is 1000 and 1000 and the line is "Time stood still!". The third reading gave the clock an extra chance to tick, so the standing-still line probably becomes slightly more frequent. I accept that, since it is what the pair shows, and the task says it openly.

The smallest repair would be a second local variable in each of the seven methods. That would be correct, but it leaves seven copies of the same chain and the same three strings, and the next adjustment would again have to be made seven times. The bodies are identical, so one place to read the clock and one place to judge the pair is the better shape. Each numbered method then becomes a single call and keeps its name, its signature and its place.

I keep reading and judging apart. A private method, reportClockOrder, takes the two readings, and describeTimeOrder turns two long values into one of the three texts without touching the clock. This split fixes the fault by construction: the judging code has only its two parameters to look at, so it cannot slip in another reading between its tests.

The split also closes a gap. At present the only input to these methods is the system clock, so nobody can ask for the verdict on two times they already hold, and two of the three lines come up only when the clock happens to oblige. Making the judgement public gives callers that answer directly. It is static because it needs nothing from an instance, which also suits someone who has no TimeUtils object at hand.

The class already hands out Date objects, createDate8 being one such method, so I accept dates as well as raw milliseconds. The date forms take getTime from each argument and pass the numbers on, so there is still only one comparison. I avoid before and equals on Date for that reason: a second set of tests could drift from the first. Since getTime is in milliseconds, two dates made within the same millisecond count as standing still.

The last addition, reportTimeOrderSince, sets a given date against the present moment. The natural use is to make a date, do some work, and then ask how the clock has moved since. It reads the clock exactly once, for the later side. A start date that lies in the future yields the travelling line, which is the right answer for a clock that appears to be behind the start.

Argument order deserves care, because swapping the two values swaps two of the verdicts. I name the parameters earlier and later throughout, and the comment says that they state the order in which the times were taken, not which is the larger. The comparison uses < and == on long values rather than the sign of a difference. Subtraction could overflow for extreme inputs such as Long.MIN_VALUE against a positive number, and a direct comparison has no such problem.

Some comments have to follow. The one at the top of the file says that no method calls another, which stops being true, though calling them in any order remains safe because nothing is kept between calls. The one above reportTimeOrder1 describes up to three reads and an equality test against a newer reading. It now has to describe two reads and a single pair.

The existing entry points stay compatible. The seven methods remain public instance methods without parameters, they still write one line to standard output, and the three texts are carried over character for character. The new two-argument forms of reportTimeOrder cannot be confused with the numbered names, and the long and Date forms differ in type, so overload resolution has nothing ambiguous to settle.

A test should pin the judgement with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The same three pairs wrapped in Date objects should give the same results. For reportTimeOrderSince, a date well in the past and one well in the future make the printed line predictable once standard output is captured. For the numbered methods a test can only check that exactly one of the three lines appears, because their input is still the real clock.

@@ -3,7 +3,9 @@
  * the createDate methods return new Date objects for the current time. The reportTimeOrder methods
  * compare clock readings and print one of three lines, and the runEmptyLoop methods iterate ten
  * times doing nothing. The throwWrappedFailure methods throw a RuntimeException wrapping a checked
- * one. No method calls another, so they may be called in any order.
+ * one. The numbered reportTimeOrder methods read the clock themselves, while describeTimeOrder and
+ * the reportTimeOrder methods with parameters judge times that the caller supplies. Nothing is
+ * kept between calls, so the methods may be called in any order.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
@@ -26,6 +28,50 @@
     }
 
     /**
+     * Tells how two times in milliseconds since the epoch follow each other. The parameter names
+     * state the order in which the times were taken, not which of them is the larger, so a later
+     * value below the earlier one means that the clock went back. The clock is not read here.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same verdict for two dates, compared by their milliseconds since the epoch.
+     */
+    public static String describeTimeOrder(Date earlier, Date later) {
+        return describeTimeOrder(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the verdict of describeTimeOrder for two times in milliseconds since the epoch.
+     */
+    public static void reportTimeOrder(long earlier, long later) {
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Prints the verdict of describeTimeOrder for two dates.
+     */
+    public static void reportTimeOrder(Date earlier, Date later) {
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Prints how the present moment follows start, reading the clock once. A start that lies in
+     * the future is reported as time travelling.
+     */
+    public static void reportTimeOrderSince(Date start) {
+        reportTimeOrder(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Runs i through 0 to 9; the loop has no side effects and returns nothing.
      */
     public void runEmptyLoop1() {
@@ -37,19 +83,12 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for time, once in the less-than test
-     * and, if that test fails, once in the equality test. The equality test therefore compares
-     * against a newer reading than the one just checked.
+     * Reads System.currentTimeMillis exactly twice and prints how the second reading follows the
+     * first. The whole verdict rests on that one pair, so the printed line always fits the
+     * readings that were taken.
      */
     public void reportTimeOrder1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -74,14 +113,7 @@
     return new Date(); }
 
     public void reportTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void runEmptyLoop3() {
@@ -96,14 +128,7 @@
     }
 
     public void reportTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date createDate4() {
@@ -133,14 +158,7 @@
      * calls. A busy thread may cross a millisecond between the reads and print the last line.
      */
     public void reportTimeOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure4() {
@@ -152,14 +170,7 @@
     }
 
     public void reportTimeOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure5() {
@@ -174,25 +185,11 @@
     return new Date(); }
 
     public void reportTimeOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportTimeOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void runEmptyLoop5() {
@@ -218,4 +215,14 @@
      */
     public Date createDate8() {
     return new Date(); }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints their order. Both are
+     * stored before they are compared, so no test can see a newer reading than another.
+     */
+    private static void reportClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTimeOrder(earlier, later);
+    }
 }
